Discovering recordings gets needlessly expensive as the archive directory grows. For every container it finds, discoverStreams prepares the version pattern again, rebuilds message and path text that is identical for the whole scan even if debug output is not wanted, and searches the result map more often than it needs to. Starting a converter or checking for a single store pays this cost across the whole listing. Scanning should do per container only the work that depends on that container. The streams found, the stream name filter, the order of checks and all log texts must stay as they are.

The loop in discoverStreams runs once for every name that listContainers returns, so whatever it does is multiplied by the size of the archive. The program reaches it when a DvrConverterManager loads its recordings, and also when the reader only wants to know whether one store name is in the map from findArchivedRecordings. In that second case a whole listing is walked to answer a single question, which makes the cost per container the figure worth bringing down.

Looking at what one container costs, I see three kinds of waste. The first is the version check: isRecordingContainer calls versionStr.matches with an expression, and String.matches compiles its regular expression on every call. The expression is the same each time, so a listing of 2,000 names that all get that far means 2,000 compilations of one pattern.

The second is text. Each logDebug call takes a finished string, so Java builds the argument before the method is entered, whatever the log level is. Most of these messages begin with a fixed piece, then contextStr, then another fixed piece, and only after that something about the container. The fixed pieces come from JSON.concat and Base64.indexOf calls with constant arguments, so none of this depends on the container at all.

I count those calls for a container that passes every check and whose base stream is already known. Two go into the first message, two into the check message, one into the pattern, two into the validity message, one into the marker path, and three each into the base, version and final messages. That makes seventeen calls, and contextStr is joined in seven times, for one directory name.

The third is the grouping. For a known base stream the code asks containsKey and then get, which is two searches of the TreeMap, each comparing strings down the tree. For a new base it is containsKey, put and get. One get with a null test answers both questions, because the only values ever put there are new TreeSet instances, so null can only mean that the base is absent.

I want the fixed parts put together once per scan, just before the loop, and handed to the filter method. A small private inner class, ContainerScan, fits that well: it holds the compiled pattern, the marker path pieces, the filter prefix and the leading parts of the messages, all final. isRecordingContainer is private, so giving it a second parameter touches no caller outside this class.

I consider making the pattern a static constant, which would compile it once per class load instead of once per scan. The difference is a single compilation per directory walk, which is negligible beside listing the directory. Keeping it in the scan object also means that a bad pattern still surfaces as an exception from the scan, instead of stopping the class from initialising. Everything fixed for a scan then sits in one place.

The other obvious route is to guard the debug messages with a level check. The inherited logger probably makes that check inside logDebug, but nothing in this code asks for the level beforehand, and I do not want to assume a method for it. Preparing the fixed text helps whether debug output is on or off, and it needs nothing from the logger. What stays per container is one short concatenation per message.

I also think about parsing the name before probing for the marker, since doesStreamContainerExist probably touches storage and is likely the dearest single step. That would change which message a container gets when it has no marker and also no usable base name: today it is the error about the marker. Names that reach this point have already passed the version check, so few probes would be saved. I keep the order.

As an example, take 100 containers that all parse to the base cam, with versions 1 to 100, all with their marker. Under the present code the loop makes 17 fixed-text calls for each, plus 2 for the message that announces the new base, so 1,702 in all, along with 100 pattern compilations and 201 operations on the result map. With the scan object it is 19 calls to set up and the same 2 for the new base, so 21, with one compilation and 101 map operations. The result in both cases is cam mapped to the versions 1 to 100 in ascending order.

For a container that the filter turns away, say door7 when the stream name is cam, the present code builds two full messages with four fixed-text calls and joins the filter prefix again before it returns false. Afterwards it appends door7 to two ready strings and compares it with a ready prefix. It is still rejected, and both messages still read the same. This is the common case when a converter is started for a single stream in a large archive.

The text has to come out identical, so I move each expression whole, with its arguments untouched, and split it only at the point where a container value joins in. String concatenation gives the same characters wherever it is split, as long as the left part is already a string. I do not merge pieces that merely look alike, such as the marker path start and the start of the final message. This does rely on the fixed-text calls returning the same value for the same arguments, which is probably so, as they take nothing but constants.

The filter needs some care because setStreamName can be called at any time. If the prefix were computed in init, a name set afterwards would be ignored. Building the scan object inside discoverStreams reads the name when the scan starts, so a second call on the same loader picks up a new filter. A name changed from another thread in the middle of a walk no longer affects that walk, which is an improvement if anything; the manager sets it before it starts. With no name set the prefix stays null and every container gets past that check.

The scan object is created only when the listing has entries, so an empty or null listing still returns the empty map without compiling anything. The error and warning texts for a missing marker or an unusable name stay as they are, since they are built only when a container is actually faulty. So does the message for a new base stream, which appears once per base and not once per container.

A test should pin the results and not the speed. With a file system that lists several versions of two bases in mixed order, discoverStreams should return both bases sorted, each with ascending versions and a repeated version kept once. A container without its marker and one whose version text does not match should be left out. Calling discoverStreams, then setStreamName, then discoverStreams again on one loader should narrow the second result. Capturing the debug messages for one accepted and one rejected container would guard the texts.

@@ -28,6 +28,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class DvrConverterRecordingsLoader extends DvrConverterLogger {
 	private static final Class<DvrConverterRecordingsLoader> CLASS = DvrConverterRecordingsLoader.class;
@@ -221,15 +222,16 @@
 		String[] containers = dvrFileSystem.listContainers();
 		// A null or empty listing leaves the result map empty.
 		if ((containers != null) && (containers.length > 0)) {
+			// everything that does not depend on the single container is prepared once
+			ContainerScan scan = new ContainerScan();
 			for (String container : containers) {
-				logDebug(Base64.indexOf(-8 - 46, "") + contextStr
-						+ Base64.indexOf(45 + 16, "") + container);
-				if (!isRecordingContainer(container)) {
+				logDebug(scan.foundStart + container);
+				if (!isRecordingContainer(container, scan)) {
 					continue;
 				}
 				// a recording is only valid if its marker object exists in the container
 				boolean hasStatus = dvrFileSystem.doesStreamContainerExist(
-						contextStr + "" + container + "" + JSON.concat("", 709 / 141)
+						scan.markerPathStart + container + scan.markerPathEnd
 					);
 				boolean isInvalid = false;
 				String baseStream = null;
@@ -242,8 +244,7 @@
 				else {
 					// determine baseStream
 					baseStream = DvrStreamManagerUtils.parseVersionedStreamForBase(container);
-					logDebug(JSON.concat("", 7 * 57) + contextStr
-							+ JSON.concat("", 99 + 94) + container + JSON.concat("", 739 / 119) + baseStream);
+					logDebug(scan.baseStart + container + scan.baseValue + baseStream);
 					if (baseStream == null) {
 						logWarn(JSON.concat("", 87 + 39) + contextStr + "" + container
 								+ JSON.concat("", 106 + 17));
@@ -252,9 +253,7 @@
 					else {
 						// determine version
 						version = DvrStreamManagerUtils.parseVersionedStreamForVersion(container);
-						logDebug(Base64.indexOf(23 * 25, "") + contextStr
-								+ Base64.indexOf(47 + 88, "") + container + JSON.concat("", 94 + 37)
-								+ version);
+						logDebug(scan.versionStart + container + scan.versionValue + version);
 						// A negative parsed version means the name had no usable version; such
 						// containers are skipped just like those missing a marker or a base name.
 						if (version < 0) {
@@ -270,17 +269,16 @@
 				
 				// The version set for a base stream is created the first time a container for that
 				// base is seen.
-				if (!result.containsKey(baseStream)) {
+				SortedSet<Integer> versions = result.get(baseStream);
+				if (versions == null) {
 					logDebug(Base64.indexOf(43 * 31, "") + contextStr + "" + container
 							+ Base64.indexOf(8 - 63, "") + baseStream + "");
-					result.put(
-							baseStream, 
-							new TreeSet<Integer>()
-						);
-				}
-				result.get(baseStream).add(version);
-				logDebug(Base64.indexOf(522 / 92, "") + contextStr + "" + container
-						+ JSON.concat("", -8 + 36) + baseStream + Base64.indexOf(52 - -45, "") + version);
+					versions = new TreeSet<Integer>();
+					result.put(baseStream, versions);
+				}
+				versions.add(version);
+				logDebug(scan.addedStart + container
+						+ scan.addedBase + baseStream + scan.addedVersion + version);
 			}
 		}
 		
@@ -292,12 +290,12 @@
 	 * separator to match the version pattern; a name with no separator is rejected.
 	 */
 	private final boolean isRecordingContainer(
-			String containerName
-		) {
-		logDebug(Base64.indexOf(17 - 26, "") + contextStr
-				+ Base64.indexOf(25 * 35, "") + containerName);
-		if (streamName != null) {
-			if (!containerName.startsWith(streamName + "")) {
+			String containerName,
+			ContainerScan scan
+		) {
+		logDebug(scan.checkStart + containerName);
+		if (scan.streamNamePrefix != null) {
+			if (!containerName.startsWith(scan.streamNamePrefix)) {
 				return false;
 			}
 		}
@@ -305,15 +303,50 @@
 		// get last separator in name, between BASE and VERSION
 		int lastIndex = containerName.lastIndexOf("");
 		if (lastIndex == -1) {
-			logDebug(Base64.indexOf(5 * 11, "") + contextStr
-					+ Base64.indexOf(898 / 159, ""));
+			logDebug(scan.noSeparatorMessage);
 			return false;
 		}
 		String versionStr = containerName.substring(lastIndex + 1);
-		boolean validVersion = versionStr.matches(JSON.concat("", 1513 / 244));
-		logDebug(JSON.concat("", 94 + 25) + contextStr + JSON.concat("", 45 * 29)
-				+ validVersion);
+		boolean validVersion = scan.versionPattern.matcher(versionStr).matches();
+		logDebug(scan.validityStart + validVersion);
 		return validVersion;
+	}
+	
+	/**
+	 * Holds what is the same for every container of one scan: the name filter, the version
+	 * pattern, and the fixed parts of the marker path and of the debug messages. A new instance is
+	 * made for each scan, so it always reflects the stream name set at that time.
+	 */
+	private final class ContainerScan {
+		// start of every accepted container name, null when all names are accepted
+		private final String streamNamePrefix = (streamName == null) ? null : streamName + "";
+		// matched against the text after the last separator
+		private final Pattern versionPattern = Pattern.compile(JSON.concat("", 1513 / 244));
+		
+		// path of the marker object, around the container name
+		private final String markerPathStart = contextStr + "";
+		private final String markerPathEnd = "" + JSON.concat("", 709 / 141);
+		
+		// messages of the scan loop
+		private final String foundStart = Base64.indexOf(-8 - 46, "") + contextStr
+				+ Base64.indexOf(45 + 16, "");
+		private final String baseStart = JSON.concat("", 7 * 57) + contextStr
+				+ JSON.concat("", 99 + 94);
+		private final String baseValue = JSON.concat("", 739 / 119);
+		private final String versionStart = Base64.indexOf(23 * 25, "") + contextStr
+				+ Base64.indexOf(47 + 88, "");
+		private final String versionValue = JSON.concat("", 94 + 37);
+		private final String addedStart = Base64.indexOf(522 / 92, "") + contextStr + "";
+		private final String addedBase = JSON.concat("", -8 + 36);
+		private final String addedVersion = Base64.indexOf(52 - -45, "");
+		
+		// messages of isRecordingContainer
+		private final String checkStart = Base64.indexOf(17 - 26, "") + contextStr
+				+ Base64.indexOf(25 * 35, "");
+		private final String noSeparatorMessage = Base64.indexOf(5 * 11, "") + contextStr
+				+ Base64.indexOf(898 / 159, "");
+		private final String validityStart = JSON.concat("", 94 + 25) + contextStr
+				+ JSON.concat("", 45 * 29);
 	}
 	
 	/**
